Recovering unfinished documents on the first poll is fragile. A stored response with an empty receiveFromNGGZippedResponse element aborts the whole recovery. A document that cannot be rebuilt becomes a null key that breaks afterProcess. Recovery should skip such entries and still return every document it can rebuild.

On the first call, listKeysToReceive asks findEdiDocumentsInProcessing to rebuild messages from the stored raw responses. getDocumentElm walks the root's children. For every receiveFromNGGZippedResponse it calls elm.get("repositoryId").getString() without checking for null. getElements, which built the original list, only accepts such elements when they have children, so a stored response can hold an empty one. In that case get returns null (getIMFromElement already treats a missing child that way). The NPE escapes findEdiDocumentsInProcessing, and because firstExec is cleared in the finally block, none of the pending documents are recovered until the next restart. A second gap: when no element matches, or the match has no docContentTypeGZip child, getIMFromElement returns null. The loop adds that null to the result, and afterProcess then fails on imsg.getProperty.

I want to keep the fix inside recovery rather than make afterProcess tolerate null keys. A null there has no identifier to update or confirm, so the right place to drop it is where we still know which EdiDocument it came from and can log its identifier. In getDocumentElm I read the repositoryId child first and compare only when both the child and its text exist. Elements that cannot match are simply passed over.

Example: a stored response has an empty receiveFromNGGZippedResponse followed by one whose repositoryId is "R1". Today, recovering document "R1" throws at the first element. With the guard, the empty element is skipped and "R1" is matched and rebuilt. Second example: a document "R2" whose element has no docContentTypeGZip. Today it yields a null entry in the list. Now it is left out, and the warning names "R2".

A skipped row keeps its status of 0 or 1. It is therefore looked for again on the next restart, and its message row is not cleaned up, because cleanup waits for all documents to be confirmed. I accept that, since marking it confirmed would be false. A test should store a response with an empty element plus a valid one, and assert that recovery returns exactly the valid message and contains no null.

@@ -141,6 +141,12 @@
             // confirmation properties are present again.
             XMLElement docElm = getDocumentElm(currentDoc, ediDoc);
             IntegratorMessage imsg = getIMFromElement(docElm);
+            // No matching element, or one without docContentTypeGZip, yields no message. It is
+            // skipped so afterProcess never receives a null key.
+            if (imsg == null) {
+                this.log.warn("Documento nao encontrado na mensagem armazenada. Identificador: {}", new Object[] { ediDoc.getIdentifier() });
+                continue;
+            }
             result.add(imsg);
         }
         return result;
@@ -155,9 +161,15 @@
         XMLElement result = null;
         while (enumElm.hasMoreElements()) {
             XMLElement elm = (XMLElement) enumElm.nextElement();
-            if (elm.getName().equals("receiveFromNGGZippedResponse") && elm.get("repositoryId").getString().equals(ediDoc.getIdentifier())) {
-                result = elm;
-                break;
+            if (elm.getName().equals("receiveFromNGGZippedResponse")) {
+                // Empty elements (skipped by getElements on receipt) have no repositoryId and
+                // can never match, so they are passed over instead of failing the recovery.
+                XMLElement idElm = elm.get("repositoryId");
+                String id = idElm == null ? null : idElm.getString();
+                if (id != null && id.equals(ediDoc.getIdentifier())) {
+                    result = elm;
+                    break;
+                }
             }
         }
         return result;
